The splash adapter keeps its ad controller in a volatile field but reads that field again at every use: null check, then method call, then more calls. Inside the load callback it reads the field too, so a controller whose load finishes after a newer load has replaced it reports the newer controller's price, currency, precision and network data. Between a check and a call, a concurrent destroy can also null the field and cause a NullPointerException. Each method and callback should work against one consistent controller: the one it checked or the one that loaded.

The adapter stores its current `AdController` in `mAppOpenAd`, declared `volatile`, so other threads are expected to touch it. The SDK callbacks and the delayed start through `runOnMainDelay` can arrive on different threads from `destroy`. Yet almost every method reads the field several times in a row. `isAdReady` evaluates `mAppOpenAd != null && mAppOpenAd.isAvailable()`. `show` tests `mAppOpenAd == null || !mAppOpenAd.isAvailable()` and then calls `mAppOpenAd.setShowCallback(...)` and `mAppOpenAd.show()`. `getNetworkName` and `getNetworkPlacementId` do check-then-call as well. `volatile` makes each single read see the latest write. It does nothing to keep two reads the same, so this check-then-act pattern is the awkward idiom I want to retire.

The load callback is where this matters most. `startLoadAd` assigns a new controller to the field and then builds an anonymous `AdLoadListener`. Its `onAdLoaded` pulls `getPrice`, `getTrackerId`, `getTrackerState`, `getNetworkName4` and `getNetworkPlacementId3` through `mAppOpenAd`, which is the field and not the controller that fired the callback. The comment above the assignment already admits that a second call replaces the controller and leaves the earlier one alive. The delayed retry in `loadMediationAd` makes two overlapping loads quite possible. Suppose the first call arrives before init succeeds and a second one follows inside the 200 ms window. Then the earlier controller's callback stays attached and may fire after the field points at the newer one.

Take that case concretely. Controller A finishes loading while the field already holds controller B, which has not loaded. Today `getTrackerInfo().setRevenue(mAppOpenAd.getPrice())` records B's price, whatever an unloaded controller returns. The fill log gets B's network name and placement. After the change, the same callback reads from A, the controller that reported the fill. The tracker info and the `logRealResponse(200, "fill", ...)` line then describe the ad that actually loaded.

The idiomatic fix is the usual one for a volatile reference: read it once into a local and work only with the local. In `startLoadAd` that means creating the controller into a `final AdController appOpenAd` local, publishing it to `mAppOpenAd`, and letting the anonymous listener capture the local. Java already lets an anonymous class capture an effectively final local, and I mark it `final` to match the explicit style elsewhere. The `load()` call moves to the local too, so the method never rereads the field it has just written. `logRealRequest()` stays after `load()`, in the same order as now.

For `isAdReady`, `getNetworkName`, `getNetworkPlacementId` and `show`, I take a snapshot at the top and use it for both the null test and the calls. I flatten the nested `if` around the try block into an early `return null` when the snapshot is null. That reads more plainly and returns the same value in the no-controller case. I keep the `catch (NullPointerException e)` in both getters. The comment says the SDK getter itself may throw it, and nothing here proves it cannot, so dropping the catch would be a behaviour change I cannot justify. The catch now covers only that case, no longer the race on our own field, and I extend the comment to say so.

Here is the second example, the race that can throw. `destroy` runs on another thread just after `isAdReady` has seen a non-null field. Today the right-hand side then reads null and `isAvailable()` throws an uncaught NullPointerException. After the change the call simply consults the controller it checked and returns its availability. `show` is similar: today a null between the check and `setShowCallback` throws. With the snapshot, the controller that passed the check is the one that gets the callback and `show()`.

`destroy` gets the same treatment, but the order needs a thought. Today it tests the field, detaches both callbacks through the field, and only then nulls it. If `startLoadAd` published a new controller in between, that sequence could detach callbacks from one controller and null out the other. I read the field into a local, set the field to null straight away, and then detach both callbacks from the local. Whatever controller was current when `destroy` ran is the one that gets cleaned up. The field ends up null either way, and the comment above it is reworded to describe that order.

I considered the obvious alternatives the code suggests. One is `synchronized` blocks around every access. That is heavy for an adapter whose callbacks arrive from SDK threads, and it brings deadlock risk whenever a listener calls back into the adapter. Another is an `AtomicReference`. That adds an import and `get()` noise at every site while giving nothing a single local read does not already give. A third is to make the load callback ignore events from a controller that is no longer current. That adds a new guard and a new behaviour rather than clarifying the idiom, so I leave it out. The stale controller's data is now at least correct for that controller.

Some things stay exactly as they are: the `-200` fallback and the `"" + error.getCode()` string in `onAdLoadFail`, the `4003` error through `ErrorCodes.getErrorCode`, the order of impression report before `onSplashAdShow`, and the empty reward, video and deeplink methods. The listener fields `mLoadListener` and `mCustomSplashEventListener` come from the superclass. They also have the check-then-call shape. Their declared type and visibility live outside this class, so I leave them alone and keep this change about the controller field.

Callers can notice the change only in the racy cases. `isAdReady` and `show` no longer throw a NullPointerException when destroy interleaves; they use the controller they checked. `getNetworkName` and `getNetworkPlacementId` may return the name or placement of the controller that was current when they started, where today they return null through the caught exception. The load callback records tracker data from the controller that loaded. In the ordinary single-threaded flow every method returns the same values as today.

The `volatile` modifier stays on `mAppOpenAd`. The single reads and the single write still have to be visible across threads, and the field declaration does not need touching. `getMediationPlacementId` reads `mUnitId` once already and needs nothing. `loadMediationAd` never touches the controller directly, so its lambda and retry logic stay as written.

A test should pin down the load-callback case first. Start two loads through a fake `AdController`, or through a seam that allows one. Fire the first controller's `onAdLoaded` after the second has replaced the field. Assert that the tracker revenue, currency and precision come from the first controller. A second test should call `destroy` and then check that both `setShowCallback(null)` and `setLoadCallback(null)` were called on the controller that was current, and that `getNetworkName` returns null afterwards.

A third check is that `show` with no available ad still sends exactly one 4003 error and never calls `show()` on the controller. The basic `isAdReady` truth table should also hold: false with no controller, false when `isAvailable()` is false, and true only when it is true. None of these need real threads. The important part is which controller object each callback talks to, and a fake controller can record that directly.

@@ -42,22 +42,25 @@
     private void startLoadAd() {
 
         // Each call replaces mAppOpenAd with a new controller; an earlier one is not cleaned up
-        // here.
-        mAppOpenAd = new AdController(mUnitId);
-        mAppOpenAd.setLoadCallback(new AdLoadListener() {
+        // here. The callback below uses the captured local, not the field, so a later call
+        // cannot make it read another controller's data.
+        final AdController appOpenAd = new AdController(mUnitId);
+        mAppOpenAd = appOpenAd;
+        appOpenAd.setLoadCallback(new AdLoadListener() {
             // The tracker takes its revenue from getPrice, its currency from getTrackerId and its
-            // precision from getTrackerState. These are stored before the fill is logged and
-            // success is reported, so the later impression report carries them.
+            // precision from getTrackerState of the controller that loaded. These are stored
+            // before the fill is logged and success is reported, so the later impression report
+            // carries them.
             @Override
             public void onAdLoaded() {
                 // 记录真实上报的收益值
-                getTrackerInfo().setRevenue(mAppOpenAd.getPrice());
+                getTrackerInfo().setRevenue(appOpenAd.getPrice());
                 // 币种
-                getTrackerInfo().setCurrency(mAppOpenAd.getTrackerId());
+                getTrackerInfo().setCurrency(appOpenAd.getTrackerId());
                 // 精度
-                getTrackerInfo().setPrecisionType(mAppOpenAd.getTrackerState());
+                getTrackerInfo().setPrecisionType(appOpenAd.getTrackerState());
                 // 记录客户端上报
-                logRealResponse(200, "fill", mAppOpenAd.getNetworkName4(), mAppOpenAd.getNetworkPlacementId3());
+                logRealResponse(200, "fill", appOpenAd.getNetworkName4(), appOpenAd.getNetworkPlacementId3());
                 // 回调给外部加载成功回调
                 if (mLoadListener != null) {
                     mLoadListener.onAdLoaded(null);
@@ -83,7 +86,7 @@
                 }
             }
         });
-        mAppOpenAd.load();
+        appOpenAd.load();
         // 记录客户端上报（即将向对应平台发起请求）
         logRealRequest();
     }
@@ -93,12 +96,13 @@
      */
     @Override
     public void destroy() {
-        // Both callbacks are detached before the reference is dropped, so no load or show events
-        // reach this adapter after destroy.
-        if (mAppOpenAd != null) {
-            mAppOpenAd.setShowCallback(null);
-            mAppOpenAd.setLoadCallback(null);
-            mAppOpenAd = null;
+        // The field is read once and cleared first; both callbacks of that controller are then
+        // detached, so no load or show events reach this adapter after destroy.
+        final AdController appOpenAd = mAppOpenAd;
+        mAppOpenAd = null;
+        if (appOpenAd != null) {
+            appOpenAd.setShowCallback(null);
+            appOpenAd.setLoadCallback(null);
         }
     }
 
@@ -140,15 +144,17 @@
     @Override
     public String getNetworkName() {
         // Returns null when no controller exists or when the SDK getter throws
-        // NullPointerException.
-        if (mAppOpenAd != null) {
-            try {
-                return mAppOpenAd.getNetworkName4();
-            } catch (NullPointerException e) {
-                return null;
-            }
-        }
-        return null;
+        // NullPointerException. The field is read once, so a concurrent destroy cannot null it
+        // between the check and the call.
+        final AdController appOpenAd = mAppOpenAd;
+        if (appOpenAd == null) {
+            return null;
+        }
+        try {
+            return appOpenAd.getNetworkName4();
+        } catch (NullPointerException e) {
+            return null;
+        }
     }
 
     /**
@@ -158,14 +164,15 @@
      */
     @Override
     public String getNetworkPlacementId() {
-        if (mAppOpenAd != null) {
-            try {
-                return mAppOpenAd.getNetworkPlacementId3();
-            } catch (NullPointerException e) {
-                return null;
-            }
-        }
-        return null;
+        final AdController appOpenAd = mAppOpenAd;
+        if (appOpenAd == null) {
+            return null;
+        }
+        try {
+            return appOpenAd.getNetworkPlacementId3();
+        } catch (NullPointerException e) {
+            return null;
+        }
     }
 
     /**
@@ -176,7 +183,8 @@
     @Override
     public boolean isAdReady() {
         // Ready only when the controller exists and has an ad available, the same test as show().
-        return mAppOpenAd != null && mAppOpenAd.isAvailable();
+        final AdController appOpenAd = mAppOpenAd;
+        return appOpenAd != null && appOpenAd.isAvailable();
     }
 
     /**
@@ -218,8 +226,10 @@
     @Override
     public void show(Activity activity) {
         // When no ad is available, the splash listener receives error code 4003 and the controller
-        // is not shown.
-        if (mAppOpenAd == null || !mAppOpenAd.isAvailable()) {
+        // is not shown. The field is read once, so the controller that passes the check is the
+        // one that is shown.
+        final AdController appOpenAd = mAppOpenAd;
+        if (appOpenAd == null || !appOpenAd.isAvailable()) {
             // 展示失败，没准备好
             if (mCustomSplashEventListener != null) {
                 mCustomSplashEventListener.onAdShowError(ErrorCodes.getErrorCode("4003"));
@@ -229,7 +239,7 @@
         }
         // The show callback is set just before show(), so events from this show reach this
         // listener.
-        mAppOpenAd.setShowCallback(new AdEventListener() {
+        appOpenAd.setShowCallback(new AdEventListener() {
             @Override
             public void onAdShow() {
                 // 记录客户端上报展示请求（打点统计）
@@ -288,6 +298,6 @@
             public void onDeeplinkCallback(boolean isSuccess) {
             }
         });
-        mAppOpenAd.show();
+        appOpenAd.show();
     }
 }
